The insert branch of BookListMapper takes one BookModel per emission. A stream that delivers a whole list of books has to be split upstream, and handing it a list fails with a cast error. It should also accept a list, store every book and emit the stored rows.

In the default branch, `apply` casts its argument straight to `BookModel`. It maps that model with `EntityMapper.mapBookModel`, inserts the resulting `BookInfo` through the book DAO and returns the row. Kind 0 already produces a `List<CloudBookModel>`, so list-shaped data is normal in this chain. A caller with a `List<BookModel>` has to flatten it into single emissions first. If it passes the list as is, the cast throws a `ClassCastException` and the stream errors.

I would rather not add a new `kind` value for this. The field comment says every value other than 0 takes the insert path, so a caller may already pass 1, 2 or a negative number with a single `BookModel`. Giving one of those numbers a new meaning could silently change such a caller. Deciding by the argument's shape is safer. An `instanceof List` check at the top of the default branch only catches inputs that fail today, so every single-`BookModel` emission behaves exactly as before.

For a list, each element is cast to `BookModel`, checked with `Intrinsics.checkNotNullParameter`, mapped and inserted in list order. Each row is collected into a new `ArrayList`, which is the emitted result. This needs an import for `java.util.ArrayList`. An empty list inserts nothing and emits an empty list. A null element fails the not-null check, and an element of another type fails its cast. In both cases the stream ends with an error, and any rows already inserted stay stored, just as a failing single insert ends the stream. Tests should cover a two-element list producing two inserts and a two-row result in the same order, an empty list producing no insert, and a plain `BookModel` still emitting a single `BookInfo`.

For example, with a list of two book models A and B, the present code throws `ClassCastException` and inserts nothing. With the new lines it inserts the mapped rows for A and then B and emits a list of those two rows. A single `BookModel` A gives one insert and emits A's row, both before and after.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +56,21 @@
                 return cloudBookModels == null ? EmptyList.INSTANCE : cloudBookModels;
             default:
                 LocalUserRepository this$02 = this.owner;
+                // A list of books is stored row by row in list order, and the list of rows is the
+                // result. A failing element ends the stream; rows inserted before it stay stored.
+                if (obj instanceof List) {
+                    Intrinsics.checkNotNullParameter(this$02, "this$0");
+                    List<?> models = (List) obj;
+                    List<BookInfo> books = new ArrayList<>(models.size());
+                    for (Object model : models) {
+                        BookModel item = (BookModel) model;
+                        Intrinsics.checkNotNullParameter(item, "it");
+                        BookInfo row = EntityMapper.mapBookModel(item);
+                        this$02.container.database().bookDao().insertRecord(row);
+                        books.add(row);
+                    }
+                    return books;
+                }
                 BookModel it = (BookModel) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
